Binding the bottom row of a dynamic list item fails on the first missing child and names only that ID. When a layout variant lacks several of the five views (like container, like icon, like count, view count, publish time), each has to be found and fixed one run at a time. The failure should name every missing view at once, in the existing lookup order. A single missing view should give exactly today's message. A view of the wrong class still fails with a class-cast error, now also when some other view is missing.

Right now bind is a chain of nested null checks inside a labelled block. It sets id, looks up ll_like, and only if that succeeds sets id again and looks up tv_like, then tv_like_number, tv_look_number and tv_publish_time. When any lookup returns null, control drops out of the block with id still holding the ID that failed. That one ID is turned into a resource name and thrown in a NullPointerException. Nothing after the first failure is ever looked up. The class comment states this plainly: it throws with the first missing ID's resource name.

That is a real gap for a binding over an include that an item layout uses. The home feed item binds it from its includeBottom view, and any layout variant that drops or renames more than one of these children reports only the first. Whoever fixes it rebuilds, reruns, and meets the next one. The bind method has all the information it needs to report the whole set in one pass. It just stops early because of how the nesting is written.

My plan is to look up all five children first, each into a typed local as today, and then collect the missing ones. For every null view I append its resource name to one StringBuilder, comma-separated, and count how many I appended. If exactly one is missing I throw with the unchanged text "Missing required view with ID: " followed by that name, so existing expectations hold byte for byte. If more than one is missing I throw with "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException either way, so anything that catches it keeps working.

The collection goes through one small private static helper. It takes the builder, the root view, the looked-up view and its ID. It appends the resource name and returns 1 when the view is null, or returns 0 otherwise. The five calls sit one after another in lookup order, adding into missingCount. That keeps the names in the same order the nested chain used, with ll_like first. The getResourceName call moves into the helper along with its comment, so it still runs only for IDs that are really missing. When all five are present, getResources is never touched, as before.

I considered a loop over a pair of static arrays, one of IDs and one of expected classes, which would also allow type checking in the same pass. But then the children would come back as plain View, and bind would have to cast by index to build the instance. That is easy to get wrong, given the constructor takes its arguments in an order unlike the lookup order: icon, the two BLTextView counters, the container, then the plain like count. Keeping the typed locals and passing them to the constructor unchanged leaves that call as it is and keeps each variable's class next to its ID.

The typed locals have one consequence I want to state openly. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout, ImageView, TextView or BLTextView local casts at that line. A child of the wrong class throws ClassCastException as soon as it is looked up. That was already true, but the old chain never reached later children once an earlier one was missing. Now all five are looked up, so a missing ll_like together with a tv_look_number that is a plain TextView gives a ClassCastException instead of the NullPointerException for ll_like. I think that is the right outcome: the type error is also a layout bug, and it surfaces sooner. The task names it so no one is surprised, and I extend the lookCount comment to say it.

The root cast keeps its place at the end. It runs only after every child is present and none is missing, exactly as the old return did, and it carries the same comment about ConstraintLayout. The constructor arguments stay in the same order: tvLike, tvLookNumber, tvPublishTime, llLike, tvLikeNumber. The fields callers read, likeIcon, lookCount, publishTime, likeLayout and likeCount, are untouched. So is the public signature of bind, and the one existing caller compiles and behaves the same for any layout it binds successfully today.

Two comments become false and need mending. The class header says the method throws with the first missing ID's resource name. It now names every missing ID in lookup order. The likeLayout comment says ll_like is the ID reported when the root has none of these children. It is now the first of five names reported, so I reword it to say it leads the list.

For an example, take a root that contains only ll_like and tv_like. Under the present lines, bind finds ll_like, finds tv_like, fails on tv_like_number, and throws "Missing required view with ID: " followed by the tv_like_number resource name, something like com.chat.male:id/tv_like_number. Under the new lines, all five lookups run, three come back null, and missingCount is 3. The message is "Missing required views with IDs: " followed by the tv_like_number, tv_look_number and tv_publish_time names, separated by ", ".

A second example: a root missing only tv_publish_time. Both versions throw NullPointerException with "Missing required view with ID: " and the tv_publish_time name, identical text, because missingCount is exactly 1 and the singular prefix is used. A root with all five children of the right classes returns a binding exactly as before, with no resource lookups.

Edge cases: a root with none of the children yields all five names, starting with ll_like. The separator is added only when the builder is already non-empty, so there is never a leading comma. Resource names are appended verbatim from getResourceName, which already throws its own exception for an unknown ID, as it could before. The helper accepts a null view by design, so that parameter is not annotated NonNull.

A test should inflate the item layout under a JVM Android runner, remove chosen children, and call bind. It should check the exact singular message for one missing view and the plural message with names in lookup order for several. It should also check that a wrong-class tv_look_number gives ClassCastException even when ll_like is absent, and that a complete layout still binds, with every field pointing at the right child.

@@ -2,7 +2,7 @@
  * Keeps direct references to the bottom row of a list item whose root is a ConstraintLayout: a
  * like container with its icon and count, a view count and a publish time. The static bind method
  * looks up the five children by ID under the given root. It builds an instance only if all are
- * found, and otherwise throws with the first missing ID's resource name.
+ * found, and otherwise throws once, naming the resource name of every missing ID in lookup order.
  */
 package com.chat.male.databinding;
 
@@ -31,7 +31,9 @@
 
     /**
      * lookCount is bound from tv_look_number and publishTime from tv_publish_time. Both must be
-     * BLTextView in the layout, or the typed assignment in bind throws ClassCastException.
+     * BLTextView in the layout, or the typed assignment in bind throws ClassCastException. All
+     * five lookups run before missing views are reported, so this happens even when another
+     * child is missing.
      */
     @NonNull
     public final BLTextView lookCount;
@@ -40,8 +42,8 @@
     public final BLTextView publishTime;
 
     /**
-     * Bound from ll_like. It is the first lookup, so it is the ID reported when the root has none
-     * of these children.
+     * Bound from ll_like. It is the first lookup, so it leads the list of missing IDs when the
+     * root has none of these children.
      */
     @NonNull
     public final LinearLayout likeLayout;
@@ -73,43 +75,53 @@
 
     @NonNull
     public static IncludeDynamicItemBottomBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a null result falls out of this block it names
-        // the view that was not found.
-        missingId: {
-            id = R.id.ll_like;
-            LinearLayout llLike = ViewBindings.findChildViewById(rootView, id);
-            if (llLike != null) {
-                id = R.id.tv_like;
-                ImageView tvLike = ViewBindings.findChildViewById(rootView, id);
-                if (tvLike != null) {
-                    id = R.id.tv_like_number;
-                    TextView tvLikeNumber = ViewBindings.findChildViewById(rootView, id);
-                    if (tvLikeNumber != null) {
-                        id = R.id.tv_look_number;
-                        BLTextView tvLookNumber = ViewBindings.findChildViewById(rootView, id);
-                        if (tvLookNumber != null) {
-                            id = R.id.tv_publish_time;
-                            BLTextView tvPublishTime = ViewBindings.findChildViewById(rootView, id);
-                            if (tvPublishTime != null) {
-                                // The cast throws ClassCastException if the root is not a
-                                // ConstraintLayout, even when all five children exist.
-                                return new IncludeDynamicItemBottomBinding((ConstraintLayout) rootView,
-                                        tvLike,
-                                        tvLookNumber,
-                                        tvPublishTime,
-                                        llLike,
-                                        tvLikeNumber);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before anything is reported. A child of the wrong class still
+        // fails its typed assignment here with ClassCastException, as soon as it is found.
+        LinearLayout llLike = ViewBindings.findChildViewById(rootView, R.id.ll_like);
+        ImageView tvLike = ViewBindings.findChildViewById(rootView, R.id.tv_like);
+        TextView tvLikeNumber = ViewBindings.findChildViewById(rootView, R.id.tv_like_number);
+        BLTextView tvLookNumber = ViewBindings.findChildViewById(rootView, R.id.tv_look_number);
+        BLTextView tvPublishTime = ViewBindings.findChildViewById(rootView, R.id.tv_publish_time);
+
+        // The missing IDs are collected in lookup order and reported together in one exception.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, llLike, R.id.ll_like);
+        missingCount += appendIfMissing(missing, rootView, tvLike, R.id.tv_like);
+        missingCount += appendIfMissing(missing, rootView, tvLikeNumber, R.id.tv_like_number);
+        missingCount += appendIfMissing(missing, rootView, tvLookNumber, R.id.tv_look_number);
+        missingCount += appendIfMissing(missing, rootView, tvPublishTime, R.id.tv_publish_time);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
+        // all five children exist.
+        return new IncludeDynamicItemBottomBinding((ConstraintLayout) rootView,
+                tvLike,
+                tvLookNumber,
+                tvPublishTime,
+                llLike,
+                tvLikeNumber);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by a comma from any earlier name,
+     * when view is null. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric ID into its full resource name for the exception
         // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
